A list scroll run through DispatchingSuspendLambda can only be told which item to go to. The offset handed to snapToItem is always 0, so a screen that wants to land part of the way into an item, for example when putting back an earlier scroll position, has no way to ask for it. Let whoever builds the scroll block give an offset together with the item index, and make sure the block that actually runs uses both. Scrolls built with only an index must keep landing where they do today, and the other cases must behave as before.

Case 1 is the list scroll block. It is built from a ListScrollState and an index, and when it runs it calls scrollState.snapToItem(label, 0, true). The index comes from the instance, but the middle argument is a literal 0. From its place beside the index I take it to be the scroll offset within the item. That is an inference from the call, so the parameter's meaning and its Int type still have to be checked against ListScrollState before relying on them.

The cause is that the instance has nowhere to keep such a value. The index already borrows the label slot, which works because case 1 never suspends and so needs no resume point. There is no second spare slot: caseIndex selects the block and captured holds the scroll state. A caller who knows both an index and an offset can therefore pass only one of them, and the position it gets is always the one that goes with 0.

I give the class one more Int, itemOffset, and a constructor that takes it between the index and the completion. Packing both numbers into label would avoid the property, but it would make an already overloaded field harder to read and would limit the range of each half. Wrapping the state and the offset in a small holder passed as captured is the other possibility, but then captured would no longer simply be the ListScrollState that both create and the block cast it to. A plain property matches how the class already carries its values.

The part that is easy to miss is create. It builds a new instance for each run, and the comment on the scroll constructor already warns that the index has to be copied forward for that reason. The offset is under the same rule. If only the constructor and the snapToItem call knew about it, a block built with an offset would lose it as soon as create made the instance that runs, and nothing would fail visibly. So create passes itemOffset on beside label, and the comments there now speak of both values.

Take a block built for index 5 with no offset. Today it calls snapToItem(5, 0, true), and it still does, because the shorter constructor hands 0 to the longer one. Now take index 5 with an offset of 24. Today that cannot be expressed, and the closest request again ends in snapToItem(5, 0, true). With the new constructor, the instance holds label 5 and itemOffset 24, create copies both, and the call is snapToItem(5, 24, true).

Compatibility rests on the constructors. The one taking a scroll state, an index and a completion keeps its parameters, and so does the general one taking captured, completion and caseIndex. The defect form widgets build case 7 through the general one, with a null completion, and that call resolves and behaves as it does now. The primary constructor does change shape, but it is private, so only the secondary constructors have to follow. The general constructor sets itemOffset to 0 for every case it builds, and only case 1 reads the property.

I do not check or clamp the offset. The index is passed through unchecked as well, and whether a negative offset or one larger than the item makes sense is for the scroll state to decide, since it probably knows the item sizes and this class does not. The final true argument also stays fixed, because nothing about asking for an offset calls for changing it.

A test should go through create and not only call invokeSuspend on the first instance, since the copy is where the offset could vanish. With a recording scroll state, index 5 and offset 24 should arrive as 5, 24 and true, and a second instance from the same source should give the same three values. The index-only constructor should still give 5, 0 and true.

@@ -38,32 +38,45 @@
 
 /**
  * For every case except 1, label is the resume point. In case 1 label never changes and holds the
- * item index passed to snapToItem.
+ * item index passed to snapToItem, while itemOffset holds the offset passed next to it. Every other
+ * case leaves itemOffset at 0 and never reads it.
  */
 class DispatchingSuspendLambda private constructor(
     val caseIndex: Int, // selects which suspend block this instance runs
     val captured: Any?,
     var label: Int, // for case 1 this slot carries the item index
+    val itemOffset: Int, // read by case 1 only
     completion: Continuation?,
 ) : ArityLambdaImpl(2, completion), TwoArgFunction {
 
     /**
-     * Case 1 keeps the index in label, so create must copy label forward for the new instance to
-     * scroll to the same item.
+     * Case 1 keeps the index in label and the offset in itemOffset, so create must copy both
+     * forward for the new instance to scroll to the same position. Neither value is checked here;
+     * they reach snapToItem as given.
+     */
+    constructor(
+        scrollState: ListScrollState,
+        index: Int,
+        itemOffset: Int,
+        completion: Continuation?,
+    ) : this(1, scrollState, index, itemOffset, completion)
+
+    /**
+     * Scrolls to the item at index with an offset of 0.
      */
     constructor(scrollState: ListScrollState, index: Int, completion: Continuation?) :
-        this(1, scrollState, index, completion)
+        this(scrollState, index, 0, completion)
 
     constructor(captured: Any?, completion: Continuation?, caseIndex: Int) :
-        this(caseIndex, captured, 0, completion)
-
-    /**
-     * Each call returns a new instance with label back at 0, or at the same index for case 1, so
-     * no step state carries over between runs; the receiver o is not used.
+        this(caseIndex, captured, 0, 0, completion)
+
+    /**
+     * Each call returns a new instance with label back at 0, or at the same index and itemOffset
+     * for case 1, so no step state carries over between runs; the receiver o is not used.
      */
     override fun create(o: Any?, completion: Continuation?): Continuation = when (caseIndex) {
         0 -> DispatchingSuspendLambda(captured, completion, 0)
-        1 -> DispatchingSuspendLambda(captured as ListScrollState, label, completion)
+        1 -> DispatchingSuspendLambda(captured as ListScrollState, label, itemOffset, completion)
         2 -> DispatchingSuspendLambda(captured, completion, 2)
         3 -> DispatchingSuspendLambda(captured, completion, 3)
         4 -> DispatchingSuspendLambda(captured, completion, 4)
@@ -103,7 +116,9 @@
                 // Case 1 never suspends, so it finishes in a single call.
                 ResultSupport.throwOnFailure(result)
                 val scrollState = captured as ListScrollState
-                scrollState.snapToItem(label, 0, true)
+                // Both values were fixed when the block was built; itemOffset is 0 unless the
+                // caller asked for another offset.
+                scrollState.snapToItem(label, itemOffset, true)
                 return Unit
             }
             2 -> {
